An upload does not keep the delivery choices it was given. If the caller clears, reuses or alters one of the maps it passed in (mentions, recipients, groups, pictures, categories or organizations, including the inner organization maps), the upload silently changes too and can go out to the wrong people. The upload is also declared serializable, yet writing it fails when a caller's map type is not. Each upload should hold what was set at the time, in the same order, and stay serializable. Null must remain null. Getters may return a different map instance from the one supplied.

The class bundles a feed with the maps that decide where it goes. Each map setter today is a plain assignment: setPersons does this.persons = persons, and setAtPersons, setGroups, setCategories, setPics and setOrganizations do the same. From then on the caller and the upload share one mutable object, and neither side has any sign that they do.

That matters for this type in particular, because the maps are the addressing of one publish action. Code that fills a selection map, hands it over and then clears it for the next post empties the upload it has just prepared. Passing one map to both setAtPersons and setPersons ties mentions and recipients together, so a later change meant for one alters the other.

Take a persons map holding u1=A. After setPersons(persons) and then persons.clear(), getPersons() returns an empty map under the present lines, because it is the very map that was cleared. Under the new lines the upload has its own map, so getPersons() still returns u1=A, and the caller's clear affects only the caller's object.

The second half of the problem is serialization. The class implements Serializable, but the setters accept any Map, and that interface promises nothing of the kind. A WeakHashMap is a legal argument to setPics, yet it is not serializable, so writing the upload to an ObjectOutputStream throws NotSerializableException on that field. With the new lines the field holds a LinkedHashMap with the same string entries, and that map can be written. Both faults have one cause: the upload adopts an object whose later contents and concrete type it does not control.

Copying in the setters is the narrowest point that cures both. Copying in the getters would come too late, since the caller could already have changed the shared map. Converting the maps only at serialization time would cure the exception and leave the sharing in place. I also don't want to narrow the parameter type to HashMap or something similar, because callers that hold a Map variable would stop compiling.

I choose LinkedHashMap over HashMap because it keeps the iteration order of whatever map comes in. The order of pictures, for instance, may well be meaningful to whoever chose them, and a HashMap copy could shuffle it. It also accepts null keys and null values, so a map that carries them is still accepted. One thing a copy doesn't carry over is special lookup behaviour: a TreeMap with a case-insensitive comparator keeps its entry order but is afterwards looked up by ordinary equality.

Organizations needs more than the others, because its values are maps themselves. Copying only the outer map would leave the inner ones shared. With d1 mapped to an inner map holding o1=X, a later put of o2 into that inner map shows up through getOrganizations() today, and would still do so after a shallow copy. So the nested helper builds a new outer map and runs each inner map through the same flat helper. The upload then keeps d1 with o1 alone, and inner maps of a non-serializable type are converted too.

Null has to pass straight through. Every one of these setters accepts null today and the getter gives null back, and a consumer may treat an absent map differently from an empty one. The LinkedHashMap copy constructor throws on null, so the flat helper returns null before it reaches that. The nested helper does the same for the outer map, and an inner null stays null under its key because it goes through the flat helper.

I leave the getters alone. They return the stored map itself, so code that adds an entry through getPics() still changes the upload. What does change is identity: the map returned is no longer the instance that was passed in, and anyone who keeps editing their own map after the setter call must now call the setter again. FeedProviderHttpImpl creates an upload, fills it through these setters, and the provider's create method takes an upload. Whether any code relies on changing a map after setting it still has to be checked, though such reliance is probably accidental.

The mFeed object stays a plain reference. It is a class of its own rather than a map, and I have no sound way of duplicating it from here, so the file comment should say plainly that it is not copied. That comment also needs to state the new rule for maps, while its remark about getters stays true. The class comment gains the serialization reason, so that nobody later turns the setters back into plain assignments as a simplification.

Compatibility looks safe. The setter signatures, getter signatures and field types remain as they are, and I don't touch the serialization version. An upload written after the change contains LinkedHashMap objects, which are standard library classes that any reader has. The copying costs one pass over each map per setter call, which is negligible for a selection of recipients or pictures.

A test should set each of the six maps, then clear or extend the caller's map and check that the upload still holds the original entries in the original order. For organizations it should alter an inner map as well as the outer one. It should check that null comes back as null, both for a whole map and for an inner value. Finally, it should pass a WeakHashMap, write the upload out, read it back and compare the entries, with mFeed left unset so that the result depends only on the maps.

@@ -2,16 +2,21 @@
  * Bundles a feed to publish with its delivery options. The MFeed in mFeed carries the content,
  * while the maps name the mentioned people, recipients, groups, pictures, categories and
  * organizations. The remaining fields choose notification, SMS record and topic preset. Every
- * field is null or false until its setter runs, and getters return the stored objects without
- * copying.
+ * field is null or false until its setter runs. Map setters store a copy, so an upload keeps the
+ * entries it was given even if the caller changes its own map later; mFeed is kept as the
+ * reference passed in. Getters return the stored objects without copying.
  */
 package com.cydetia.mobile.esn.model.feed;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 动态上传类Model
+ *
+ * The map setters accept any Map, including types that cannot be serialized. Their entries are
+ * therefore moved into maps that can be, so that the upload itself stays serializable.
  */
 public class MFeedUpload implements Serializable {
 	/**
@@ -63,32 +68,47 @@
 	public Map<String, String> getAtPersons() {
 		return atPersons;
 	}
+	/**
+	 * Stores a copy, so the same map may also be passed to setPersons without linking the two.
+	 */
 	public void setAtPersons(Map<String, String> atPersons) {
-		this.atPersons = atPersons;
+		this.atPersons = snapshot(atPersons);
 	}
 	public Map<String, String> getPersons() {
 		return persons;
 	}
+	/**
+	 * Stores a copy. Later changes to the caller's map do not alter the recipients.
+	 */
 	public void setPersons(Map<String, String> persons) {
-		this.persons = persons;
+		this.persons = snapshot(persons);
 	}
 	public Map<String, String> getGroups() {
 		return groups;
 	}
+	/**
+	 * Stores a copy. Later changes to the caller's map do not alter the target groups.
+	 */
 	public void setGroups(Map<String, String> groups) {
-		this.groups = groups;
+		this.groups = snapshot(groups);
 	}
 	public Map<String, String> getCategories() {
 		return categories;
 	}
+	/**
+	 * Stores a copy. Later changes to the caller's map do not alter the target categories.
+	 */
 	public void setCategories(Map<String, String> categories) {
-		this.categories = categories;
+		this.categories = snapshot(categories);
 	}
 	public Map<String, String> getPics() {
 		return pics;
 	}
+	/**
+	 * Stores a copy that keeps the pictures in the iteration order of the given map.
+	 */
 	public void setPics(Map<String, String> pics) {
-		this.pics = pics;
+		this.pics = snapshot(pics);
 	}
 	public Integer getSendNotice() {
 		return sendNotice;
@@ -111,7 +131,37 @@
 	public Map<String, Map<String, String>> getOrganizations() {
 		return organizations;
 	}
+	/**
+	 * Stores a copy of the outer map and of every inner map, so changes the caller makes at
+	 * either level do not alter this upload.
+	 */
 	public void setOrganizations(Map<String, Map<String, String>> organizations) {
-		this.organizations = organizations;
+		this.organizations = snapshotNested(organizations);
+	}
+
+	/**
+	 * Copies the entries into a serializable map with the same iteration order. A null map stays
+	 * null, because null means the option was not set.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Does the same for a map of maps, copying each inner map too. An inner null stays null under
+	 * its key.
+	 */
+	private static Map<String, Map<String, String>> snapshotNested(Map<String, Map<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), snapshot(entry.getValue()));
+		}
+		return copy;
 	}
 }
